A settings window's JavaScript API is tied for its whole life to the widget adapter given at construction. When the host window needs its settings page to talk to a different widget, the only route today is to throw the whole API object away and build a new one. That also rebuilds the UI interface, which is otherwise meant to live as long as the instance. The widget-backed parts should be able to switch to another widget adapter, both while bound and while unbound. The UI side and the window adapter should stay untouched, and the page should keep working.

Today the class takes a window adapter, a widget adapter and a web view in its constructor, and it keeps both adapters in private fields with no way to change them. bind() creates the info, window, data and intent interfaces from widget_adapter, with the window interface also taking window_adapter. It then creates the UI interface from window_adapter alone. unbind() removes four JS names from the web view and nulls the four widget-backed objects. The UI interface is deliberately left alive so that the next bind() reuses it.

That split already sorts the five objects by adapter. The four that unbind() tears down are exactly the four that read widget_adapter. The one it keeps is the one that depends only on the window adapter. So the class is already close to supporting a change of widget, but it offers no entry point for one. A host that wants the same settings window to serve a different widget has to call destroy() and construct a new SettingsJSAPI. Going by the header comment, destroy() does not touch the registered names and does not even clear isbound. A fresh instance also builds a fresh UIInterface, and whatever that one does with the web view is probably not undone by anything here, because unbind() never removes a UI name.

What I want is a setWidgetAdapter method, plus a plain getter so a host can check which adapter is in use. When the instance is unbound, setting the adapter only stores it, and the next bind() picks it up through the existing null checks. When the instance is bound, it does what unbind() followed by the widget half of bind() would do. It removes the same four names, drops the same four objects and rebuilds them against the new adapter. isbound stays true and uiInterface keeps the same reference throughout. Passing the adapter already in use does nothing, so a host that calls it on every refresh does not churn the bridge.

I could get the bound case by having setWidgetAdapter call unbind() and then bind(). That happens to work today, because bind() skips uiInterface when it is non-null. But it flips isbound to false and back along the way, and it makes the swap depend on the UI-skipping detail of bind() staying as it is. I prefer to pull the two halves out into private helpers, one that creates any missing widget-backed interface and one that removes their names and drops them. bind(), unbind() and the swap then share one definition of "the widget side". That keeps the three paths from drifting when a sixth interface appears.

The JS names that unbind() removes are currently four string literals inline. Once two code paths need the same set, I move them into one private constant array, kept in the same order: info, window, data, intent. The removal loop walks that array, so the web view sees the same four removeJavascriptInterface calls in the same order as before. The strings themselves stay character for character, since the page script addresses the bridge by those names.

Creation order stays the same too: info first, with its setType("window") call, then window, data and intent. The comment noting that this API, unlike the overlay window's, exposes data and intent moves with those lines into the helper. The comment about the UI interface being created once per instance stays in bind(), because that is where the UI interface is still built.

The header comment needs to mention the swap, and it was also slightly loose before. It grouped the window interface under the window adapter only, although the constructor call shows it takes both adapters. I state that plainly, because it is the reason the window interface must be rebuilt on a swap. The destroy() comment warns that a later bind() after destroy() builds interfaces with null adapters. The same hazard now extends to setWidgetAdapter(), which would build the window interface with a null window adapter. I add that to the warning instead of guarding against it, to stay consistent with how destroy() is treated today.

Take a concrete case. An instance is constructed with adapter A and bound, so infoInterface, windowInterface, dataInterface and intentinterface all hold A, and uiInterface is some object U. Today there is no way to reach B short of a new instance, which also replaces U. With the new method, setWidgetAdapter(B) removes "Chameleon.Widget.Info", "Chameleon.Window", "Chameleon.Widget.Data" and "Chameleon.Widget.Intent". It then creates four new objects holding B, and afterwards uiInterface is still U and isBound() is still true. Calling setWidgetAdapter(B) a second time returns at once and leaves all five references as they are.

A second case is the unbound instance. After unbind(), the four widget-backed fields are null, U survives and isbound is false. setWidgetAdapter(B) stores B and does nothing else, with no names removed and no objects created. The next bind() builds the four interfaces with B and finds U already present.

There is one edge I can only partly address. The overlay window reaches straight into the public intentinterface field to call applyWidgetIntentResponse. After a swap that field points to a new IntentInterface. A response to a request issued through the old one probably has nowhere to land, if the interface tracks pending request ids itself, which still has to be checked. A host should swap adapters only once no intent request is outstanding, and I note that in the method's comment rather than trying to carry state across objects I cannot inspect from here.

The field names infoInterface, intentinterface and uiInterface are public, and intentinterface is used from outside, so they keep their names and their meaning. Each still holds the live interface when bound and, for the widget-backed ones, null when unbound. bind(), unbind(), isBound() and destroy() keep their signatures and their observable results for every existing call sequence. Construct, bind, unbind, bind again, then destroy produces the same objects, the same removals in the same order and the same flag values as before.

It also matters that the new constructors are called with the webview passed in at construction. The interface constructors probably register their names on that web view, since bind() itself never adds them and unbind() still removes them. So removing the old names before creating the replacements is the order that avoids two objects under one name. In a swap, the helper that releases therefore always runs before the one that creates.

A test should pin down several things. In the bound case, uiInterface keeps its identity across setWidgetAdapter, and intentinterface and infoInterface become new objects. isBound() stays true, and removeJavascriptInterface is called once for each of the four names, in the listed order. Setting the same adapter again triggers no removals. In the unbound case, only getWidgetAdapter() changes until bind() is called. unbind() after a swap should still remove the four names and leave uiInterface intact.

@@ -1,10 +1,11 @@
 /*
  * Manages the JavaScript bridge objects for a settings window's web view, built from two adapters.
  * The window adapter backs the window and UI interfaces, and the widget adapter backs the info,
- * data and intent interfaces. bind creates the five objects, and unbind removes four JS names. The
- * UI interface survives unbind and is reused by the next bind, while the other four are rebuilt.
- * destroy only drops references: it leaves the web view, isbound and the registered names
- * untouched.
+ * data and intent interfaces; the window interface uses both. bind creates the five objects, and
+ * unbind removes four JS names. The UI interface survives unbind and is reused by the next bind,
+ * while the other four are rebuilt. setWidgetAdapter swaps the widget adapter and, while bound,
+ * rebuilds those same four in place so the page keeps its UI interface. destroy only drops
+ * references: it leaves the web view, isbound and the registered names untouched.
  */
 package com.garvivex.android.chameleon.html.jsapi;
 
@@ -20,6 +21,17 @@
 public class SettingsJSAPI {
 
     static public final String TAG = "ChameleonDebug.SettingsJSAPI";
+
+    /**
+     * The JS names owned by the interfaces that depend on the widget adapter, in removal order.
+     * unbind() and setWidgetAdapter() remove exactly these; the UI interface is never among them.
+     */
+    private static final String[] WIDGET_JS_NAMES = {
+            "Chameleon.Widget.Info",
+            "Chameleon.Window",
+            "Chameleon.Widget.Data",
+            "Chameleon.Widget.Intent"
+    };
 
     /**
      * A single object implementing every role listed here, so the window side can serve both the
@@ -56,9 +68,33 @@
         return isbound;
     }
 
+    public ChameleonJSAPIInterface.InterfaceAdapter getWidgetAdapter(){
+        return widget_adapter;
+    }
+
+    /**
+     * Points the info, window, data and intent interfaces at another widget adapter. While
+     * unbound this only stores the adapter for the next bind(). While bound, the four JS names are
+     * removed and the objects rebuilt against the new adapter, and isBound() keeps reporting true.
+     * The UI interface and the window adapter are left as they are. Passing the adapter already in
+     * use does nothing. The intent interface is replaced too, so swap only when no intent request
+     * made through the old one still awaits its response.
+     */
+    public void setWidgetAdapter(ChameleonJSAPIInterface.InterfaceAdapter widget_adapter){
+        if(this.widget_adapter == widget_adapter){
+            return;
+        }
+        this.widget_adapter = widget_adapter;
+        if(isBound()){
+            releaseWidgetInterfaces();
+            createWidgetInterfaces();
+        }
+    }
+
     /**
      * If called while bound, isBound() still reports true afterwards, and a later bind() would
-     * build interfaces with null adapters.
+     * build interfaces with null adapters, while a later setWidgetAdapter() would build the window
+     * interface with a null window adapter.
      */
     public void destroy(){
         window_adapter = null;
@@ -77,20 +113,7 @@
      */
     public void bind(){
         if(!isBound()) {
-            if (infoInterface == null) {
-                infoInterface = new InfoInterface(widget_adapter, webview);
-                infoInterface.setType("window");
-            }
-            if (windowInterface == null) {
-                windowInterface = new WindowInterface(window_adapter, widget_adapter, webview);
-            }
-            // Unlike the overlay window's API, this one also exposes data and intent interfaces.
-            if(dataInterface == null){
-                dataInterface = new DataInterface(widget_adapter, webview);
-            }
-            if(intentinterface == null){
-                intentinterface = new IntentInterface(widget_adapter, webview);
-            }
+            createWidgetInterfaces();
             // The UI interface is not cleared by unbind(), so it is created once per instance
             // unless destroy() has dropped it.
             if(uiInterface == null){
@@ -107,20 +130,48 @@
      */
     public void unbind(){
         if(isBound()) {
-            // The web view is set only by the constructor, so this guard covers a null passed in
-            // there.
-            if (webview != null) {
-                webview.removeJavascriptInterface("Chameleon.Widget.Info");
-                webview.removeJavascriptInterface("Chameleon.Window");
-                webview.removeJavascriptInterface("Chameleon.Widget.Data");
-                webview.removeJavascriptInterface("Chameleon.Widget.Intent");
-            }
-            infoInterface = null;
-            windowInterface = null;
-            dataInterface = null;
-            intentinterface = null;
+            releaseWidgetInterfaces();
             isbound = false;
         }
     }
 
+    /**
+     * Creates whichever of the four widget-backed interfaces is missing, in the order info,
+     * window, data, intent.
+     */
+    private void createWidgetInterfaces(){
+        if (infoInterface == null) {
+            infoInterface = new InfoInterface(widget_adapter, webview);
+            infoInterface.setType("window");
+        }
+        if (windowInterface == null) {
+            windowInterface = new WindowInterface(window_adapter, widget_adapter, webview);
+        }
+        // Unlike the overlay window's API, this one also exposes data and intent interfaces.
+        if(dataInterface == null){
+            dataInterface = new DataInterface(widget_adapter, webview);
+        }
+        if(intentinterface == null){
+            intentinterface = new IntentInterface(widget_adapter, webview);
+        }
+    }
+
+    /**
+     * Removes the four widget-backed JS names from the web view and drops their objects, leaving
+     * the UI interface and isbound alone.
+     */
+    private void releaseWidgetInterfaces(){
+        // The web view is set only by the constructor, so this guard covers a null passed in
+        // there.
+        if (webview != null) {
+            for (String name : WIDGET_JS_NAMES) {
+                webview.removeJavascriptInterface(name);
+            }
+        }
+        infoInterface = null;
+        windowInterface = null;
+        dataInterface = null;
+        intentinterface = null;
+    }
+
 }
